The body composition pie draws every slice at full strength, so nothing in the chart shows which metric the title and subtitle describe. Screens should be able to ask for the selected tab's slice to stand out from the others. This must be opt-in, with today's colours for screens that do not ask. If the selected metric has no value, no slice should look de-emphasised.

Each slice gets its colour straight from SLICE_COLORS by index, and the selected tab plays no part in it. With all four metrics present, the pie is painted with 0xFFFF7043, 0xFF1E88E5, 0xFF26A69A and 0xFF8D6E63 whichever tab is open. The chart therefore carries no hint of the current selection, and a reader has to know the colours by heart to connect the title with a slice.

I keep the selected slice as it is and fade the rest. The hues stay recognisable that way, and the index-to-colour mapping that the comment in createSlices describes still holds. A separate accent colour for the selection would break that mapping, because one metric would then appear in two different colours. Fading only needs the alpha byte replaced: mask off the top eight bits and put 0x66 there. With the first tab selected, body_fat stays 0xFFFF7043 while muscle_mass goes from 0xFF1E88E5 to 0x661E88E5. Without the option, both come out exactly as they do now.

The switch is a public boolean field that defaults to false, next to the other public fields that get assigned from outside. ActivityComponent already configures the presenter by plain assignment, so the new field fits that habit, and since nothing there sets it, the existing screen keeps its colours. I don't want a setter that triggers a load, because the flag is most naturally set before a view exists. The field only takes effect the next time slices are built, and its comment has to say so.

The awkward case is a selected metric without a value. It gets no slice, because createSlices skips null entries, so a naive rule would fade everything that remains and the pie would look disabled. If body_water is selected and has no value, the other three should keep their 0xFF colours, so the colour choice also checks that latestValues holds something for the selected tab. That check comes after the flag, so with the option off the selected index is never used to read the array here. A reading of zero still counts as a value, and I accept that the others fade around a slice with no width.

A test should pin three things: with the flag off the colours equal the SLICE_COLORS entries for any selected tab; with it on, only the selected index keeps alpha 0xFF and the others have 0x66 with the same lower 24 bits; and with it on but no value for the selected tab, every slice keeps its full colour. What still has to be checked is that PieDataSetFactory hands the item colours to the data set with their alpha intact; it probably does, as they are ordinary ARGB ints.

@@ -38,6 +38,14 @@
      * Indexed like COMPOSITION_TYPES, one colour per type.
      */
     private static final int[] SLICE_COLORS = {0xFFFF7043, 0xFF1E88E5, 0xFF26A69A, 0xFF8D6E63};
+    /** Replaces the alpha byte of the slices that are not selected, about 40 percent opacity. */
+    private static final int FADED_SLICE_ALPHA = 0x66000000;
+
+    /**
+     * Whether the selected tab's slice stands out, with the other slices faded. Off by default. A
+     * change shows the next time the slices are drawn, so set it before attach.
+     */
+    public boolean highlightSelectedSlice;
 
     public View view;
     public BodyMetricDefinitionDataMapper definitionDataMapper;
@@ -113,10 +121,23 @@
             // Types without a value get no slice but keep their colour index. If muscle_mass has
             // no value, body_fat takes the first colour and body_water the third.
             if (latestValues[i] != null) {
-                items.add(new PieItem(latestValues[i].value, SLICE_COLORS[i]));
+                items.add(new PieItem(latestValues[i].value, sliceColor(i)));
             }
         }
         return PieDataSetFactory.Companion.createPieDataSet(items, 2f);
+    }
+
+    /** The type's own colour, faded if another type's slice is to stand out. */
+    private int sliceColor(int index) {
+        // A selected type without a value has no slice. Fading the others would then leave a pie
+        // with nothing highlighted, so they all keep their full colour.
+        boolean faded = highlightSelectedSlice
+                && index != selectedTab
+                && latestValues[selectedTab] != null;
+        if (!faded) {
+            return SLICE_COLORS[index];
+        }
+        return (SLICE_COLORS[index] & 0x00FFFFFF) | FADED_SLICE_ALPHA;
     }
 
     public interface View {
